The profile guide does not hold on to what the user has entered. If the screen is recreated partway through, it opens on page 1 and the birthday, waistline, height and weight are gone. The system back key closes the whole guide from any page. The waistline and height/weight pickers always open at the same preset, even after a choice. Page and answers should survive recreation, though health states may need choosing again. System back should step back one page and close only from page 1. Pickers should open at the last choice. The submitted values must not change.

The guide is a five-page form held in one activity, and its progress lives in two weak places: the plain field flag, and the text on the page's views. Nothing in the class takes part in saving instance state. When the system recreates the activity, after a rotation or after the process has been dropped in the background, flag starts again at 1 and sex at -1. The user is back at the first page.

The framework does rescue part of the form by itself. An EditText with an id keeps its text, so the name normally comes back, and radio buttons with ids keep their checked state. A plain TextView does not save its text by default, and et_birthday, tv_waistline and tv_height_weight are all declared as TextView. The three answers that come from pickers are therefore the ones that vanish, and they take the most scrolling to enter again.

The same weakness shows up in the pickers without any recreation. The waistline picker is always given index 75 and the height/weight picker always 120 and 55. The birthday branch behaves better, since it opens at the date already on screen. Someone who picks a waistline of 95 and reopens the picker to move it by one lands on 80 again.

The common cause is that waistline, height and weight are never kept as values. The picker callbacks write a formatted string to a view, and the submit step takes height and weight out of that string by splitting at "cm", the comma and "kg". The comment beside it warns that changing the display format breaks the parsing. I want the class to own these three answers and let the views merely show them. Saving, reopening and submitting can then all read the same fields.

I could get recreation alone by saving the three view texts and putting them back. That would be shorter, but the pickers would then need their own parsing to recover a starting index, which is one more dependency on the display format. Setting freezesText in the layout has the same limit and lies outside this class. Plain string fields, holding exactly the entries offered by the picker lists, serve every use.

I prefer storing the chosen entry over storing its index. An index means something only for one particular list range, while "95" is already the answer. The starting index comes from looking the entry up in the list, with a fallback entry when nothing has been chosen. The fallbacks are "80", "170" and "60". The waistline list starts at 5, so "80" sits at 75; heights start at 50, so "170" sits at 120; weights start at 5, so "60" sits at 55. A first opening is therefore exactly as it is now.

Take a user who picks 182 and 74. At present the view gets "182cm,74kg", the submit step cuts it into "182" and "74", and reopening the picker shows 170 and 60. With the fields, height is "182" and weight is "74", the view still reads "182cm,74kg", and the model receives the same two strings. The picker reopens at indexes 132 and 69, which are those same entries.

The waistline needs care because the model currently receives the displayed text, unit included, and not the bare number. A server may well rely on that. I keep the field bare for the picker lookup and build number plus guide_label_cm in one small method, used both for the view and for setFbodyWaistline. A choice of 95 still submits 95 followed by the label, as it does today.

Restoring means putting back not only flag but also everything that depends on it. The next branch and the back branch each set the visible page, the back and skip visibility and the label of btn_next in their own way. A third copy for restoring would be easy to get wrong, so I want one method that derives all of it from flag. Page 1 has skip and the start label, pages 2 to 4 have back and the next label, and page 5 has back and the begin label. Those are the combinations the two branches arrive at today, including the next label when stepping back from 5 to 4.

With that in place the system back key is cheap to handle. Above page 1 it takes the same step as layout_back, and on page 1 it falls through to the inherited behaviour. Today nothing here intercepts the key, so pressing it on page 4 probably finishes the activity and throws away three pages of input. This is a deliberate change in behaviour, and skip is still the way to leave at once from page 1.

Once the steps have methods of their own, the validation in the next branch reads better as a question about the current page. The rules stay: name and sex on page 2, birthday on page 3, the measurements on page 4, and at least one health state on page 5, with the same toast on failure. Page 4 now asks the fields and not the view texts. The two agree as long as the layout gives those views no preset text, which is probably so, because the present check would be pointless otherwise, but the layout should be checked. On page 5 a valid press submits and stays there, so showing page 5 a second time is unnecessary.

Health states are the one answer I leave out of the saved state. Selection is carried by the colour of bubbles that are fed in again by a new activity. Restoring only the fids in jkzk would give a form that submits states the user sees as unselected. Starting with an empty list and unselected bubbles is consistent, and the page 5 check makes the user choose before submitting. Painting a restored selection would need support from the bubble widget, and that belongs in separate work.

Order matters on restore. The saved values are applied in onRestoreInstanceState, after the call to super, so the framework has already put back the name and the radio selection. I also store sex explicitly, so that validation does not depend on whether the radio listener fires during that step. By then the views have to be bound and initWidget has to have run. BaseActivity probably does both during creation, but that is worth confirming. An unanswered measurement comes back as an empty string and leaves its view untouched, so any hint stays visible.

Tests should recreate the activity on page 4 with all measurements chosen and check the page, the three texts, the button label and the hidden skip button. Others should press system back on page 3 and on page 1, reopen both pickers after a choice, and compare the submitted model for 182, 74 and 95 with today's strings. An existing test starts this activity by class name and at some point asserts that it is no longer the current screen. If it gets there by the back key from a later page it would have to press more than once, so its route should be checked. The bound view fields keep their names and types, so the view binding is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs a five-page profile guide. A page counter moves on next and back, and before moving on it
  * checks that the current page's fields are filled in. show_section then makes exactly one page
- * visible. Birthday, waistline and height/weight come from pickers that write formatted text into
- * the page's text views, and health states are toggled on keyword bubbles. On page 5 that text is
- * parsed back into a PersonalInfoModel and passed to doSavePersonalInfo; skip closes the screen.
+ * visible. Birthday, waistline and height/weight come from pickers and are shown in the page's text
+ * views, and health states are toggled on keyword bubbles. On page 5 the answers are collected into
+ * a PersonalInfoModel and passed to doSavePersonalInfo; skip closes the screen. Page and answers,
+ * except the health states, are restored when the activity is recreated.
  */
 package com.android.drp.mvp.view.activity.login;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,26 @@
  * when page 5 submits.
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Entries the pickers open at while the user has not chosen anything yet.
+     */
+    private static final String DEFAULT_WAISTLINE = "80";
+    private static final String DEFAULT_HEIGHT = "170";
+    private static final String DEFAULT_WEIGHT = "60";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_SEX = "guide_sex";
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_WAISTLINE = "guide_waistline";
+    private static final String STATE_HEIGHT = "guide_height";
+    private static final String STATE_WEIGHT = "guide_weight";
+
     @BindView(R.id.layout_back)
     LinearLayout layout_back;
     @BindView(R.id.btn_skip)
@@ -77,10 +99,10 @@
      */
     int current_section = R.id.layout_page1;
     /**
-     * Current page number, kept between 1 and 5 by the next and back branches of onClick; it picks
-     * both the validation rule and the page id name.
-     */
-    private int flag=1;
+     * Current page number, kept between FIRST_PAGE and LAST_PAGE by showNextPage and
+     * showPreviousPage; it picks the validation rule, the page id name and the button state.
+     */
+    private int flag = FIRST_PAGE;
     private CustomDatePicker customDatePicker;
 
     final ArrayList<String> firstData = new ArrayList<>();    //身高
@@ -95,6 +117,14 @@
      * option; page 2 will not advance while it is below 1.
      */
     int sex = -1;
+
+    /**
+     * Chosen picker entries without their unit, e.g. "80", "170" and "60"; empty until the user
+     * has picked something. Height and weight are always set together.
+     */
+    private String waistline = "";
+    private String height = "";
+    private String weight = "";
 
     private KeywordsFlow keywordsFlow;
     private List<Diseasestate> keywords;
@@ -171,85 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Each page checks its own fields. On failure a toast appears and break leaves the
-                // switch, so flag and the visible page stay as they were. Page 1 has no check.
-                if (flag == 2) {
-                    if (StringUtils.isTrimEmpty(et_name.getText().toString()) || sex < 1) {
-                        ToastSimple.show(this, R.string.login_label_input_info);
-                        break;
-                    }
-                } else if (flag == 3) {
-                    if (StringUtils.isTrimEmpty(et_birthday.getText().toString())) {
-                        ToastSimple.show(this, R.string.login_label_input_info);
-                        break;
-                    }
-                } else if (flag == 4) {
-                    if (StringUtils.isTrimEmpty(tv_waistline.getText().toString()) || StringUtils.isTrimEmpty(tv_height_weight.getText().toString())) {
-                        ToastSimple.show(this, R.string.login_label_input_info);
-                        break;
-                    }
-                } else if (flag == 5) {
-                    // At least one health state must be chosen; this also keeps the comma trim
-                    // below from running on an empty string.
-                    if (jkzk.size() == 0) {
-                        ToastSimple.show(this, R.string.login_label_input_info);
-                        break;
-                    } else {
-                        strJkzk = "";
-                        for (Integer i : jkzk) {
-                            strJkzk += i + ",";
-                        }
-                        // Drops the trailing comma, e.g. fids 3 and 7 give "3,7," and then "3,7".
-                        strJkzk = strJkzk.substring(0, strJkzk.length() - 1);
-                    }
-
-                    PersonalInfoModel info = new PersonalInfoModel();
-                    info.setFid(AppManager.getUserId());
-                    info.setFbdate(et_birthday.getText().toString());
-                    info.setFname(et_name.getText().toString());
-                    info.setFbodyWaistline(tv_waistline.getText().toString());
-                    // Parses the "<height>cm,<weight>kg" text from the height/weight picker. For
-                    // "170cm,60kg" the text before "cm" gives height "170", and the part after the
-                    // comma, "60kg", cut at "kg" gives weight "60". Changing that display format
-                    // breaks this parsing.
-                    String temp = tv_height_weight.getText().toString();
-                    info.setFbodyHeight(temp.split("cm")[0]);
-                    info.setFbodyWeight(temp.split(",")[1].split("kg")[0]);
-                    info.setFhealthState(strJkzk);
-
-                    doSavePersonalInfo(info);
-                }
-
-                // The counter stops at 5, so pressing next on the last page submits again and
-                // shows page 5 again.
-                if (flag < 5) flag++;
-                // The page id is looked up by name, e.g. flag 3 gives layout_page3, so the layout
-                // ids must follow that pattern.
-                show_section(ResourceHelper.getId(this, "layout_page" + flag));
-                // Leaving page 1 shows back and hides skip; on the last page next gets the begin
-                // label.
-                if (flag > 1) {
-                    layout_back.setVisibility(View.VISIBLE);
-                    btn_skip.setVisibility(View.GONE);
-                    btn_next.setText(R.string.login_label_next);
-                }
-                if (flag == 5)
-                    btn_next.setText(R.string.guide_label_begin);
+                showNextPage();
                 break;
             case R.id.btn_skip:
                 finish();
                 break;
             case R.id.layout_back:
-                // Back stops at page 1, where skip comes back and next gets its start label again.
-                if (flag > 1) flag--;
-                show_section(ResourceHelper.getId(this, "layout_page" + flag));
-                if (flag == 1) {
-                    layout_back.setVisibility(View.GONE);
-                    btn_skip.setVisibility(View.VISIBLE);
-                    btn_next.setText(R.string.guide_label_start);
-                } else {
-                    btn_next.setText(R.string.login_label_next);
-                }
+                showPreviousPage();
                 break;
             case R.id.layout_birthday://选择生日
                 String date = et_birthday.getText().toString();
@@ -266,8 +224,8 @@
             case R.id.layout_waistline://腰围
                 final SinglePicker<String> picker = new SinglePicker<String>(this, data);
                 picker.setCanceledOnTouchOutside(true);
-                // Index 75 in the 5 to 200 list preselects 80 cm.
-                picker.setSelectedIndex(75);
+                // Opens at the waistline chosen before, or at 80 cm the first time.
+                picker.setSelectedIndex(indexOfAnswer(data, waistline, DEFAULT_WAISTLINE));
                 picker.setCycleDisable(false);
                 picker.setTitleTextSize(20);
 
@@ -281,9 +239,8 @@
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
-                        // The shown text is the number followed by the cm label, and page 5 saves
-                        // this text as the waistline.
-                        tv_waistline.setText(item + getResources().getString(R.string.guide_label_cm));
+                        waistline = item;
+                        showMeasurements();
                     }
                 });
                 picker.show();
@@ -293,8 +250,9 @@
                 final DoublePicker pickerHw = new DoublePicker(this, firstData, secondData);
                 pickerHw.setDividerVisible(true);
                 pickerHw.setCycleDisable(false);
-                // Index 120 is 170 cm in the height list and index 55 is 60 kg in the weight list.
-                pickerHw.setSelectedIndex(120, 55);
+                // Opens at the pair chosen before, or at 170 cm and 60 kg the first time.
+                pickerHw.setSelectedIndex(indexOfAnswer(firstData, height, DEFAULT_HEIGHT),
+                        indexOfAnswer(secondData, weight, DEFAULT_WEIGHT));
 
                 pickerHw.setTitleText(getResources().getString(R.string.guide_label_height_weight2));
                 pickerHw.setTitleTextSize(20);
@@ -308,9 +266,9 @@
                 pickerHw.setOnPickListener(new DoublePicker.OnPickListener() {
                     @Override
                     public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                        // Writes the "<height>cm,<weight>kg" form that the page 5 submit splits
-                        // apart, e.g. "170cm,60kg".
-                        tv_height_weight.setText(firstData.get(selectedFirstIndex) + "cm," + secondData.get(selectedSecondIndex) + "kg");
+                        height = firstData.get(selectedFirstIndex);
+                        weight = secondData.get(selectedSecondIndex);
+                        showMeasurements();
                     }
                 });
                 pickerHw.show();
@@ -337,6 +295,159 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key steps through the pages like the on-screen back does; only on the first
+     * page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag > FIRST_PAGE) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page and the answers that the views do not save themselves. The name is kept by
+     * its EditText. The health states are left out: their bubbles are loaded again and start
+     * unselected, so the selection has to start empty too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flag);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+        outState.putString(STATE_WAISTLINE, waistline);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        et_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        waistline = savedInstanceState.getString(STATE_WAISTLINE, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        weight = savedInstanceState.getString(STATE_WEIGHT, "");
+        showMeasurements();
+
+        flag = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        showCurrentPage();
+    }
+
+    /**
+     * Moves on one page, or submits on the last one. If the current page is not filled in, a toast
+     * appears and the page stays.
+     */
+    private void showNextPage() {
+        if (!isPageComplete()) {
+            ToastSimple.show(this, R.string.login_label_input_info);
+            return;
+        }
+        if (flag == LAST_PAGE) {
+            doSavePersonalInfo(collectInfo());
+            return;
+        }
+        flag++;
+        showCurrentPage();
+    }
+
+    /**
+     * Goes back one page and stops at the first.
+     */
+    private void showPreviousPage() {
+        if (flag > FIRST_PAGE) flag--;
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the visible page and the buttons in line with flag. The first page offers skip, all
+     * others offer back, and on the last page next gets the begin label.
+     */
+    private void showCurrentPage() {
+        // The page id is looked up by name, e.g. flag 3 gives layout_page3, so the layout ids must
+        // follow that pattern.
+        show_section(ResourceHelper.getId(this, "layout_page" + flag));
+        if (flag == FIRST_PAGE) {
+            layout_back.setVisibility(View.GONE);
+            btn_skip.setVisibility(View.VISIBLE);
+            btn_next.setText(R.string.guide_label_start);
+        } else {
+            layout_back.setVisibility(View.VISIBLE);
+            btn_skip.setVisibility(View.GONE);
+            btn_next.setText(flag == LAST_PAGE ? R.string.guide_label_begin : R.string.login_label_next);
+        }
+    }
+
+    /**
+     * Tells whether the current page's fields are filled in. Page 1 has no check.
+     */
+    private boolean isPageComplete() {
+        switch (flag) {
+            case 2:
+                return !StringUtils.isTrimEmpty(et_name.getText().toString()) && sex >= 1;
+            case 3:
+                return !StringUtils.isTrimEmpty(et_birthday.getText().toString());
+            case 4:
+                return !StringUtils.isEmpty(waistline) && !StringUtils.isEmpty(height) && !StringUtils.isEmpty(weight);
+            case LAST_PAGE:
+                return jkzk.size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the model to save. Call it only when the last page is complete, because the comma trim
+     * needs at least one health state.
+     */
+    private PersonalInfoModel collectInfo() {
+        strJkzk = "";
+        for (Integer i : jkzk) {
+            strJkzk += i + ",";
+        }
+        // Drops the trailing comma, e.g. fids 3 and 7 give "3,7," and then "3,7".
+        strJkzk = strJkzk.substring(0, strJkzk.length() - 1);
+
+        PersonalInfoModel info = new PersonalInfoModel();
+        info.setFid(AppManager.getUserId());
+        info.setFbdate(et_birthday.getText().toString());
+        info.setFname(et_name.getText().toString());
+        // The waistline is saved with its unit, height and weight without.
+        info.setFbodyWaistline(getWaistlineText());
+        info.setFbodyHeight(height);
+        info.setFbodyWeight(weight);
+        info.setFhealthState(strJkzk);
+        return info;
+    }
+
+    /**
+     * Writes the chosen measurements into their text views; one not chosen yet leaves its view
+     * alone.
+     */
+    private void showMeasurements() {
+        if (!StringUtils.isEmpty(waistline)) {
+            tv_waistline.setText(getWaistlineText());
+        }
+        if (!StringUtils.isEmpty(height) && !StringUtils.isEmpty(weight)) {
+            tv_height_weight.setText(height + "cm," + weight + "kg");
+        }
+    }
+
+    private String getWaistlineText() {
+        return waistline + getResources().getString(R.string.guide_label_cm);
+    }
+
+    /**
+     * Position of the answer in a picker's list, or of the fallback while there is no answer.
+     */
+    private int indexOfAnswer(List<String> choices, String answer, String fallback) {
+        return choices.indexOf(StringUtils.isEmpty(answer) ? fallback : answer);
     }
 
     /**
